In the random cash popup, one opening can give its caller more than one answer. The buttons can still be tapped while the popup is closing, so a claim followed by a quick tap on close reports 1 and then 0, and a double tap on close reports 0 twice. A claim tap that lands after close also turns off the guide hint, although the user had declined. Each opening should report at most one answer, the first tap, and only a claim that counts should switch off the hint. Showing the same popup again should accept a fresh answer.

The close handler calls the callback with 0 and then dismisses. The claim handler writes false under guideKey, calls the callback with 1 and then dismisses. Neither handler checks whether the other has already run, or whether it has run before itself. Both act as if dismiss() made the popup vanish at once.

It does not. An XPopup dialog animates out, and its views stay attached and clickable until that finishes. A second tap in that window goes through the full handler again. The claim handler carries a SingleClick annotation, which probably limits rapid repeats of that one button, but the close handler has nothing of the kind, and an annotation on one listener is no natural way to express a rule covering both buttons. The missing piece is a memory, shared by the two handlers, that this opening has already been answered.

Two sequences show the effect. If the user taps claim and then close while the popup is fading, the present lines call the callback with 1 and then 0, so a caller that starts a claim is told straight afterwards that the offer was declined. With the new lines the callback gets 1 and nothing more. If the user taps close and then claim, the present lines report 0, store false under guideKey and report 1; the new lines report 0 only and leave the key alone. That second case matters beyond the callback, because the comment above the key promises that closing never touches it and that only a claim ends the guide. HomeRandomTxHelper handles the answer in a lambda that receives the action, so a contradictory pair reaches it as two separate actions.

I want both buttons to go through one private function that takes the result, checks a boolean field, and does the reporting only the first time. The guide key write moves in there too, under the condition that the result is 1, because it is as much a consequence of the accepted answer as the callback is. The order for a normal claim stays as it is: the key is stored, the callback runs, then the popup dismisses. I set the field before invoking the callback, so anything the callback triggers synchronously already finds the answer taken.

Disabling the two buttons on the first tap would be another route, but it would spread the state over two views and need both to be re-enabled later. Annotating the close handler like the claim handler would be smaller, yet it would probably only guard each handler against itself, and claim followed by close is the worse of the two sequences. One field states the rule directly.

A later tap should still call dismiss(), even though it reports nothing. Today every tap asks for dismissal, and I do not want to depend on the first request always being honoured, for instance if it arrives while the popup is still opening. Returning early on a second tap could then leave a popup whose buttons do nothing. Keeping dismiss() outside the check avoids that, and repeating the request is no more than the present handlers already do.

The field also has to be cleared at some point. A popup object can be shown again after it has gone, and without a reset its buttons would dismiss silently the second time. onDismiss is already overridden here and runs when the closing is over, so it is the right place to start afresh. Its existing line that sets isDialogShowing to true stays exactly as it is. A dismissal that comes from neither button still reports nothing, since onDismiss does not touch the callback. The class comment needs to state the rule of one answer per opening.

A test should collect the actions in a list and fire the second tap before the closing animation ends: claim then close must leave only 1, close twice only 0, and close then claim only 0 with the stored guide value unchanged. A single claim must still give 1 and store false. One more case should let the popup finish closing, show the same object again and check that a tap is reported, which pins down the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup offering a cash amount, with a close button and a claim button that
- * report 0 or 1 to the callback and then dismiss. The claim button pulses endlessly, and a Lottie
- * hint plays on each opening until the first claim stores false under the guide key. A bottom ad
- * goes into adContainer unless the shared isDialogShowing flag is set. onDismiss sets that flag
- * and onCreate clears it, so the flag is handed from one opening to the next.
+ * report 0 or 1 to the callback and then dismiss. Each opening reports at most one answer, from
+ * the first tap; taps landing while the popup closes report nothing. The claim button pulses
+ * endlessly, and a Lottie hint plays on each opening until the first claim stores false under the
+ * guide key. A bottom ad goes into adContainer unless the shared isDialogShowing flag is set.
+ * onDismiss sets that flag and onCreate clears it, so the flag is handed from one opening to the
+ * next.
  */
 package com.ralrolio.common_business.ninelottery.dialog
 
@@ -54,6 +56,12 @@
      */
     private val guideKey = "random_dialog_guide_view_key"
 
+    /**
+     * True once a tap of the current opening has been reported. The buttons stay clickable while
+     * the popup animates out, so another tap can arrive after dismiss() has been called.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_random_tx
     }
@@ -71,8 +79,7 @@
 
         // 关闭按钮
         findViewById<View>(R.id.closeIv).setOnClickListener {
-            callback.invoke(0)
-            dismiss()
+            answer(0)
         }
 
         // 去领取
@@ -84,9 +91,7 @@
         }
         openView.animation = animation
         openView.setOnClickListener @SingleClick {
-            SpUtils.putBoolean(guideKey, false)
-            callback.invoke(1)
-            dismiss()
+            answer(1)
         }
 
         // 引导
@@ -130,5 +135,24 @@
         super.onDismiss()
         // Marks the next opening of this dialog to skip its ad.
         AppConstants.config.isDialogShowing = true
+        // The closing is over, so the same popup may be shown again and take a new answer.
+        answered = false
+    }
+
+    /**
+     * Reports the result of the first tap of this opening, 0 for close and 1 for claim, and
+     * dismisses. Later taps only ask for the dismissal again.
+     */
+    private fun answer(result: Int) {
+        if (!answered) {
+            // Set before the callback runs, so nothing it triggers can report a second answer.
+            answered = true
+            if (result == 1) {
+                // Only a claim that counts ends the guide.
+                SpUtils.putBoolean(guideKey, false)
+            }
+            callback.invoke(result)
+        }
+        dismiss()
     }
 }
